A cart entry arrives with its tax percentages as text, its extras flag as a bare int and its veg/non-veg marker as a colour class string. Every screen that uses the entry has to parse and compare these values itself. That spreads the same rules around and risks a bad percentage breaking a total. The entry should answer these questions itself: the tax and group tax percentages as numbers, the tax due on a given amount, whether it is an extra, whether it is vegetarian, and how many menu variants it holds. Missing or unreadable values must give safe defaults. The JSON it reads and writes must stay exactly as it is.

Today this class is a plain Jackson holder. Every field maps to one JSON key. `taxpercentage` and `grouptaxpercentage` are strings, `isextras` is an int, `colorclass` is a string and `menutypes` is a list that stays null when the key is absent. The getters hand these back unchanged, and the header comment says so outright: the class does no parsing or checking.

The cost shows up in the code that consumes it. The cart activity parses `getTaxpercentage()` through a shared utility and works out a percentage of the line total in more than one place. It compares `getIsextras()` to 1 in several spots. The cart adapter decides veg versus non-veg by checking `getColorclass()` for null and then comparing it to "1" ignoring case. Each of these repeats a rule that really belongs to the shape of a cart entry. If one copy drifts, for example by forgetting the null check on colorclass, the screens disagree about the same entry.

I want the entry itself to expose these answers as read-only views and leave the raw fields and their getters exactly as they are. Callers keep compiling and keep getting the same strings and ints. New code can use the typed views instead of re-deriving them. I am not touching the existing call sites here. Moving them over is a separate step, and leaving them alone guarantees their behaviour stays identical for now.

The percentages get one private static parser that both tax views share. It returns 0 for null. It trims the text and drops one trailing percent sign, so "5", " 5 " and "5%" all read as 5. It returns 0 for text that is empty after that, and 0 when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison any total it touches, so the parser maps those to 0 as well.

Choosing 0 rather than throwing is deliberate. A cart with an unreadable tax percentage should still render, with no tax added for that line. The shared utility the activity uses probably behaves the same way, but that still has to be checked before the call sites move over.

On top of the parser sit `getTaxpercentageValue()` and `getGrouptaxpercentageValue()`. There are also `getTaxAmount(double)` and `getGroupTaxAmount(double)`, which return the amount times the percentage divided by 100. Taking the amount as a parameter, instead of computing a line total inside the class, keeps the class free of any assumption about how quantities and prices in `MenutypesItem` combine. The activity computes that total in its own way, and this class has no business re-implementing it.

For the flags I add two public constants, `VEG_COLORCLASS` = "1" and `EXTRAS_FLAG` = 1, so the magic values have one home.

`isVegetarian()` returns true only when colorclass is non-null and equals "1" ignoring case. That is the same test the adapter uses today. I deliberately do not trim here, so the view matches the adapter's current result for every input, including odd ones like " 1".

`isExtrasEntry()` returns `isextras == EXTRAS_FLAG`. An absent key leaves the int at 0, which reads as "not an extra", matching the comparison the activity already does.

For the menu variants, `getMenutypeCount()` returns 0 when the list is null and its size otherwise. `hasMenutypes()` is true when that count is above zero. This gives callers a null-free way to ask whether there is anything to iterate, without changing `getMenutypes()`. That getter must still return null for a missing key, as its comment promises and as existing code probably relies on.

The main risk with adding getters to a Jackson bean is serialization. If an entry is ever written back out, `getTaxpercentageValue`, `isVegetarian` and the others would appear as new keys like "taxpercentageValue" or "vegetarian". That would change the wire format. So every new bean-style accessor carries `@JsonIgnore`, which needs the import from the same annotation package already in use. `hasMenutypes` does not match a getter prefix Jackson recognises, and the amount methods take a parameter, so those are not picked up. Putting `@JsonIgnore` on the two amount methods would be harmless but I leave it off to keep the markers meaningful. The static constants are not bean properties either. Deserialization is unaffected, because none of the new names has a setter and unknown-key handling is not changed.

Two comments become false and need mending. The header claims the class does no parsing. It should now say that the plain getters return the payload as-is while the added views interpret it, and that those views are hidden from Jackson. The comment on `isextras` should point to the boolean view. The `toString` comment stays true, since the debug string still omits the same fields.

To make this concrete, take an entry with taxpercentage "5", grouptaxpercentage missing, isextras absent and colorclass "1". Today `getTaxpercentage()` gives "5", `getGrouptaxpercentage()` gives null, `getIsextras()` gives 0 and `getColorclass()` gives "1". The caller still has to parse and compare each of them. With the new views, `getTaxpercentageValue()` gives 5.0 and `getTaxAmount(200)` gives 10.0. `getGrouptaxpercentageValue()` gives 0.0 and `getGroupTaxAmount(200)` gives 0.0. `isExtrasEntry()` is false and `isVegetarian()` is true. If menutypes is missing, `getMenutypes()` is still null while `getMenutypeCount()` is 0.

A second entry with taxpercentage "12.5%" and colorclass null gives `getTaxpercentageValue()` 12.5 and `isVegetarian()` false. The same entry with taxpercentage "abc" gives 0.0 rather than an exception.

A test should pin down the parser cases: null, empty, whitespace only, "5", " 5 ", "5%", "abc", "NaN" and "Infinity". The last four are 5, 0, 0 and 0. It should also check that the tax amount scales linearly, that the vegetarian check holds for "1" and false for null, "0" and " 1", and that the extras check holds only for 1. For menutypes it needs a null list, an empty list and a list with two items. Finally, it should serialize an entry with Jackson and assert that the key set is unchanged.

@@ -2,16 +2,31 @@
  * Holds one cart entry as Jackson reads it from JSON, with each field bound to the key named in
  * its annotation and the entry's menu variants nested as a list of MenutypesItem from the same
  * package. Tax values, identifiers and the color fields stay strings, while isextras and productid
- * are numeric. The class does no parsing or checking, so callers get exactly what the payload
- * held: null for an absent string and 0 for an absent int.
+ * are numeric. The plain getters do no parsing or checking, so callers get exactly what the payload
+ * held: null for an absent string and 0 for an absent int. Next to them the class offers read-only
+ * views the cart needs: the tax and group tax percentages as numbers, the tax they give on an
+ * amount, whether the entry is an extra or vegetarian, and how many menu variants it holds. Missing
+ * or unreadable values give safe defaults there, and the views are ignored by Jackson so they never
+ * show up as extra JSON keys.
  */
 package com.WelreVio.model.cartinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class CartproductlistItem {
+
+	/**
+	 * Value of "colorclass" that marks a vegetarian entry.
+	 */
+	public static final String VEG_COLORCLASS = "1";
+
+	/**
+	 * Value of "isextras" that marks an entry added as an extra.
+	 */
+	public static final int EXTRAS_FLAG = 1;
 
 	@JsonProperty("colorclass")
 	private String colorclass;
@@ -32,7 +47,8 @@
 	private String image;
 
 	/**
-	 * Read as a number, so an absent key leaves it at 0.
+	 * Read as a number, so an absent key leaves it at 0. isExtrasEntry() tells whether it equals
+	 * EXTRAS_FLAG.
 	 */
 	@JsonProperty("isextras")
 	private int isextras;
@@ -70,6 +86,15 @@
 		return colorclass;
 	}
 
+	/**
+	 * True when colorclass equals VEG_COLORCLASS ignoring case; false when it is missing or
+	 * anything else.
+	 */
+	@JsonIgnore
+	public boolean isVegetarian(){
+		return colorclass != null && colorclass.equalsIgnoreCase(VEG_COLORCLASS);
+	}
+
 	public String getColorcode(){
 		return colorcode;
 	}
@@ -82,6 +107,21 @@
 		return grouptaxpercentage;
 	}
 
+	/**
+	 * grouptaxpercentage read as a number; 0 when it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public double getGrouptaxpercentageValue(){
+		return parsePercentage(grouptaxpercentage);
+	}
+
+	/**
+	 * Group tax on the given amount; 0 when the group tax percentage is missing or unreadable.
+	 */
+	public double getGroupTaxAmount(double amount){
+		return amount * getGrouptaxpercentageValue() / 100d;
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -94,6 +134,14 @@
 		return isextras;
 	}
 
+	/**
+	 * True when isextras equals EXTRAS_FLAG; an absent key reads as not an extra.
+	 */
+	@JsonIgnore
+	public boolean isExtrasEntry(){
+		return isextras == EXTRAS_FLAG;
+	}
+
 	public String getMbids(){
 		return mbids;
 	}
@@ -102,6 +150,21 @@
 		return menutypes;
 	}
 
+	/**
+	 * Number of menu variants; 0 when the list is missing. getMenutypes() still returns null then.
+	 */
+	@JsonIgnore
+	public int getMenutypeCount(){
+		return menutypes == null ? 0 : menutypes.size();
+	}
+
+	/**
+	 * True when the entry holds at least one menu variant.
+	 */
+	public boolean hasMenutypes(){
+		return getMenutypeCount() > 0;
+	}
+
 	public String getProductId(){
 		return productId;
 	}
@@ -122,6 +185,21 @@
 		return taxpercentage;
 	}
 
+	/**
+	 * taxpercentage read as a number; 0 when it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public double getTaxpercentageValue(){
+		return parsePercentage(taxpercentage);
+	}
+
+	/**
+	 * Tax on the given amount at taxpercentage; 0 when the percentage is missing or unreadable.
+	 */
+	public double getTaxAmount(double amount){
+		return amount * getTaxpercentageValue() / 100d;
+	}
+
 	public void setColorclass(String colorclass){
 		this.colorclass = colorclass;
 	}
@@ -176,6 +254,30 @@
 
 	public void setTaxpercentage(String taxpercentage){
 		this.taxpercentage = taxpercentage;
+	}
+
+	/**
+	 * Reads a percentage sent as text. Surrounding spaces and one trailing percent sign are ignored,
+	 * so "5", " 5 " and "5%" all give 5. Missing or blank text, text that is not a number, and NaN
+	 * or infinite values give 0.
+	 */
+	private static double parsePercentage(String value){
+		if (value == null) {
+			return 0d;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	/**
